The start walk-through saves only the final grid screen, and always to a fixed relative path. That path works only if a target folder already exists under the working directory. If it does not, the run fails at the very end, after everything else has passed. The home screen it prints is never captured as an image. I want both screens saved as PNGs, into a folder I can choose with the `start.dir` system property. It should default to target and be created when missing. The run should also check that each image was actually written.

Today the start test does its screen capture inline at the end. It takes the decor view of the VodActivity and reads the display's width and height in pixels. It measures the view with EXACTLY specs of that size, lays it out at 0, 0, width, height, and prints it. Then it creates an ARGB_8888 bitmap, draws the view into it, and compresses it to new File("target/start.png"). The comment above that file admits the weakness: the path is resolved against the working directory, so the target folder must already exist. If it does not, FileOutputStream throws only after the server, home screen, click, dialog and grid have all run. The home screen is printed right after home() returns, but nothing draws it, so the first screen a user sees leaves no picture.

What I want is one reusable way to lay out and save any activity's screen, used twice in the walk-through. It should write into a folder that can be chosen and is created on demand. The inline block already contains the two halves. The first half, measure and layout at the display's pixels, only needs the activity. The second half, bitmap, draw, compress and the "Screen saved to" line, only needs a laid-out root and a name. So I split them into two public static helpers, layout(Activity) and save(View, String). Both are public like serve, launch, find and open, so other tests in the package can save their own screens too.

I keep them apart rather than folding print into one capture method. The start test prints between layout and draw, and the home screen is printed before it is laid out again. Keeping the order exactly as today means the printed rows for both screens stay what they are now. For the home screen I print first, as now, and then lay out and save. This means open(home, "Browse") later runs against a home view that has been laid out at the display size. find only checks visibility and text, and performClick does not depend on bounds, so the click is unaffected.

The folder comes from a third helper, dir(). It reads System.getProperty("start.dir", "target"), so with no property set the default is still the relative target folder used today. If the path is not a directory, it calls mkdirs. If that also fails, it throws an IllegalStateException that names the absolute path. This covers a relative property value, which is resolved against the working directory like the old path, and a path several levels deep. It also covers the odd case where the name exists but is a plain file: isDirectory is false, mkdirs returns false, and the failure says what went wrong instead of surfacing as a FileNotFoundException from the stream.

save sizes its bitmap from root.getWidth() and root.getHeight() rather than re-reading the display metrics. Whatever the caller laid the root out at is what gets drawn. After layout that is exactly widthPixels by heightPixels, the same size as today. The catch is that an unlaid root of zero size would make createBitmap throw, so the comment on save states that the root must be laid out first, and layout's return value is the natural input. save keeps printing "Screen saved to" with the absolute path and returns the File, so the caller can check it.

In a test file I would rather sharpen than only produce files. The start test therefore asserts that each returned PNG has a length greater than zero. That needs a static import of assertTrue next to the existing shadowOf import. A bitmap that failed to compress, or a stream that wrote nothing, now fails the run instead of silently leaving an empty image. No existing check is loosened. The dialog, rows and printed output stay as they are.

Two examples make the difference concrete. With start.dir unset and no target folder under the working directory, the present lines run the whole walk-through and then throw from new FileOutputStream(new File("target/start.png")). With the new lines, dir() creates target, and the run writes target/home.png and then target/start.png, printing a "Screen saved to" line for each. With start.dir set to shots, the present lines ignore it and still write target/start.png. The new lines write shots/home.png and shots/start.png, creating shots if needed.

The comments have to follow. The header says the test prints and closes the dialog and then lays out, prints and draws the screen into a PNG. It must now mention the saved home screen, the helpers and the folder rule. The two-line class comment names target/start.png and must name both files and the start.dir default. The measure-and-layout comment moves with its code into layout. The relative-path comment is no longer true, because the folder is created, and it is replaced by the comment on dir().

Nothing callers use changes. serve, idle, hasRows, launch, find, home and open keep their signatures and behaviour. Tests that call launch or open still get activities laid out by Robolectric's setup, not by the new helper, so their finds and clicks behave as before. The start output file keeps its name start.png in the default folder, so anything that looks for target/start.png after the run still finds it.

A later test could pin this down further. It would set start.dir to a fresh temporary path, call save(layout(activity), name) on a launched VodActivity, and check that the file appears inside that folder with a non-zero length. For the walk-through itself, the two assertions already cover the files the start command is meant to produce.

@@ -3,12 +3,15 @@
  * points the VOD config at a new local SiteServer, launch and home build activities, and idle
  * waits for a condition while advancing the paused main looper. find and texts walk the visible
  * view tree. The start test opens the home screen, clicks Browse, and starts the activity the
- * click asked for. It prints and closes the message dialog, then lays out, prints and draws the
- * screen into a PNG. The landscape 960x540dp qualifier and native graphics mode give the drawn
- * bitmap real pixels at that size.
+ * click asked for. It prints the home screen and saves it as a PNG, then prints and closes the
+ * message dialog, and lays out, prints and draws the grid screen into a second PNG. layout and
+ * save do that for any activity, into the folder the start.dir system property names, or target
+ * when it is unset, created if missing. The landscape 960x540dp qualifier and native graphics
+ * mode give the drawn bitmaps real pixels at that size.
  */
 package com.fongmi.android.tv;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,9 @@
 
 import server.SiteServer;
 
-// The app's start: the stand-in sites are served, the home screen launched and printed, its site's button clicked, the
-// site's message printed and closed, and the grid screen printed and saved to target/start.png.
+// The app's start: the stand-in sites are served, the home screen launched, printed and saved as home.png, its site's
+// button clicked, the site's message printed and closed, and the grid screen printed and saved as start.png. Both go to
+// the start.dir folder, target by default.
 // Run by the README's start command; the tests use its helpers.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,11 +141,44 @@
         rows.values().forEach(row -> System.out.println(String.join(" | ", row)));
     }
 
+    // The folder screens are saved in: the start.dir system property, or target when it is unset.
+    // A relative path is resolved against the working directory. The folder is created if missing.
+    public static File dir() {
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    // The decor view is measured and laid out at the display's exact pixels, so the printed rows
+    // and the saved PNG match that size.
+    public static View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    // Draws a laid-out root at its own size into name.png in dir() and returns that file. An unlaid
+    // root has no size, and the bitmap cannot be created.
+    public static File save(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(dir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         SiteServer server = serve();
         HomeActivity home = home();
         print(home.getWindow().getDecorView());
+        // Laid out only after printing, so the printed rows stay those of the launched screen.
+        assertTrue(save(layout(home), "home").length() > 0);
         VodActivity activity = (VodActivity) open(home, "Browse");
         // The site's message dialog is awaited too, since it is printed next.
         idle(() -> hasRows(activity.grid()) && !activity.grid().pager.loading && activity.dialogs.dialog != null);
@@ -150,22 +187,9 @@
         dialog.dismissInternal(false, false);
         // Drains the looper so work posted by the dismissal runs before the screen is printed.
         idle(() -> true);
-        View root = activity.getWindow().getDecorView();
-        int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out at the display's exact pixels, so the printed
-        // rows and the PNG match that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        View root = layout(activity);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target folder must exist
-        // there.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
+        assertTrue(save(root, "start").length() > 0);
         server.stop();
     }
 }
